When several of the requested permissions are denied, the user gets one toast per denial. These short toasts queue up and keep appearing one after another for a while after the permission dialogs close. The subscriber also repeats the same grant and deny handling once per permission name. Any new permission needs yet another copy, or its result is silently ignored, and there is already a branch for a permission that is never requested. Denials for one batch should be summed up in a single toast shown once all results are in. Grants should keep reaching the callback exactly as they do now.

Today `requestPermission` hands six names to `requestEach` and subscribes with one `Action1<Permission>`. That action is a chain of seven `else if` branches that compare `permission.name` against a `Manifest.permission` constant. Every branch does the same two things. On a grant it logs "授权成功 " plus the name and passes that same constant to `callback.callBack` if a callback is present. On a denial it shows a toast. The only difference between their denial paths is the text. `READ_PHONE_STATE` gets the longer message that warns about affected features. The other branches get the short "请在设置中打开授权" text.

The first visible problem is what a user sees after denying more than one permission. Each denial arrives as its own `onNext`, and each one calls `Toast.makeText(...).show()` straight away. Android queues toasts and shows them one at a time. If someone denies both storage permissions and phone state, three toasts play back to back. Two of them say exactly the same thing. None of them says which permission it is about, so repeating the message gives the user nothing new.

The second problem is structural. The comment above `requestEach` already admits it: a permission added to the list needs a matching name branch, or its result is dropped. The chain also carries a `CALL_PHONE` branch, even though `CALL_PHONE` is not among the names passed to `requestEach`. That branch can never run, and it makes the method look as if it handles a permission it never asks for. Seven nearly identical blocks are exactly the shape where one of them quietly drifts. The log and callback order already differs between them: `INTERNET` and `READ_EXTERNAL_STORAGE` call the callback before logging, while the rest log first.

What I want is to gather the denials over the whole batch and show one toast after the last result. Grants should stay immediate. A caller, such as the game test that collects `objs[0]` into a `granted` list, must still get one `callBack` per granted permission, with the permission string as its single argument and in the same order as today. Nothing about denials should reach the callback, because that would put denied names into such a list.

The natural place for "after the last result" is completion of the `requestEach` observable. With RxPermissions, each requested name maps to a result that emits once and completes, and the per-name results are concatenated. The stream therefore probably completes right after the last `Permission`. I can hook that with `doOnCompleted(Action0)` placed before `subscribe`. I prefer that over the three-argument `subscribe(onNext, onError, onCompleted)`. RxJava 1 has no overload that takes only onNext and onCompleted. Going to three arguments would force me to supply an error handler, and that would change what happens on an error. Today an error reaches the single-action subscriber and surfaces as an unimplemented-error exception. With `doOnCompleted` and the same single `Action1`, that path stays exactly as it is. `Action0` lives in `rx.functions` next to the `Action1` already imported, so that is a single import line.

The denials go into a local `final List<String> denied`, created fresh on each call so that two requests never mix their results. The `onNext` action appends to it, and the completion hook reads it. Both run on the thread RxPermissions delivers results on, which is probably the main thread, just as the current toasts already assume. The list needs only `ArrayList` and `List` from `java.util`.

For the message, I keep the current texts and their meaning. If `READ_PHONE_STATE` is among the denials, the toast uses the longer warning, because that is the one denial the code treats as affecting features. Otherwise it uses the short text. If nothing was denied, no toast appears, the same as now when every permission is granted. The two strings move into constants so they are written once, and the choice between them sits in a small private `showDeniedToast` helper that the completion hook calls.

With denials only collected, the subscriber no longer needs to know which permission it is looking at. A grant logs "授权成功 " followed by `permission.name` and calls `callback.callBack(permission.name)`. That changes the log texts, since each branch logged the constant's suffix while `permission.name` is the full permission string. The callback argument is equal to the constant it used to receive. The list of names becomes a `private static final String[]` handed to `requestEach`. The varargs method accepts the array directly and emits in array order, which matches the current argument order.

This drops the `CALL_PHONE` branch. Because `CALL_PHONE` was never requested, no result could ever reach that branch, so no caller sees a difference. The comment that demanded a matching branch for every new name becomes false and gets replaced by one saying that adding a name to the array is enough. The comment about normal permissions stays, adjusted for the fact that there are no longer per-name branches. The comment about denials not reaching the callback stays true and moves to the single denial path. The example in the subscriber's comment changes to say the one toast appears at the end. The file header describes a toast per denial and the method's Javadoc speaks of every branch, so they need rewording to say that one toast follows the batch.

Take a first example where everything is granted, as on a device below Marshmallow where RxPermissions reports all names as granted at once. Under the present lines, the callback runs six times with `INTERNET` through `READ_PHONE_STATE` in order, and no toast appears. Under the new lines, the callback runs the same six times in the same order. `denied` stays empty at completion, so `showDeniedToast` returns without showing anything.

Take a second example where the user denies `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Under the present lines, the callback runs four times, for `INTERNET`, `READ_EXTERNAL_STORAGE`, `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`. Then two toasts queue: the short text first, then the longer phone-state warning. Under the new lines, the same four callbacks fire in the same order. At completion `denied` holds the storage and phone-state names, and a single toast with the longer warning appears. If only the two storage permissions are denied, the old code shows the short text twice and the new code shows it once.

There are a few edge cases. If the activity goes away before the user answers, the stream probably never completes, so no toast is shown. The old code would not have shown one for an unanswered permission either. A "never ask again" denial still arrives with `granted` false and is collected like any other. If RxPermissions raises an error, the completion hook does not run, and the error travels exactly as it does today.

A test should pin several things. The callback receives exactly the granted names, in request order, each as the sole argument, and nothing for denied names. Exactly one toast is shown when two or more permissions are denied, and none when all are granted. The longer message is chosen whenever `READ_PHONE_STATE` is among the denials, and the short one otherwise.

@@ -2,9 +2,10 @@
  * Requests six runtime permissions in one batch through RxPermissions and handles each result on
  * its own. requestEach emits one Permission per requested name, and the subscriber matches it by
  * name. On a grant it logs the grant and passes the permission string to the optional
- * CommonCallback. On a denial it shows a short toast that asks the user to enable the permission
- * in settings. The callback can therefore fire several times for one request, once per granted
- * permission, and not at all if every permission is denied.
+ * CommonCallback. Denials are collected, and once the whole batch has completed a single short
+ * toast asks the user to enable the missing permissions in settings. The callback can therefore
+ * fire several times for one request, once per granted permission, and not at all if every
+ * permission is denied.
  */
 package com.zalvenex.rebuild.utils;
 
@@ -17,119 +18,88 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
+    // Requested in this order. Every name is handled by the same subscriber, so adding a
+    // permission here is enough.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String DENIED_MESSAGE = "您没有授权该权限，请在设置中打开授权";
+
+    // Used instead of DENIED_MESSAGE when READ_PHONE_STATE is among the denials.
+    private static final String PHONE_STATE_DENIED_MESSAGE = "您没有授权该权限，会影响您的部分功能使用，请在设置中打开授权";
 
     public PermissionUtils() {
     }
 
     /**
      * The activity is both the RxPermissions host and the toast context; callback may be null, and
-     * every branch checks it before calling it.
+     * it is checked before every call. At most one toast is shown per request, after the last
+     * result.
      */
     public void requestPermission(final Activity activity, final CommonCallback callback){
 
         RxPermissions rxPermissions = new RxPermissions(activity);
+        // Denials are collected over the whole batch so that they are reported once, at the end.
+        final List<String> denied = new ArrayList<>();
 
-        // Any permission added here also needs a matching name branch in the subscriber, or its
-        // result is ignored.
-        rxPermissions.requestEach(
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.requestEach(PERMISSIONS)
+                .doOnCompleted(new Action0() {
+                    // Runs after the last result, so a batch with several denials shows one toast.
+                    @Override
+                    public void call() {
+                        showDeniedToast(activity, denied);
+                    }
+                })
                 .subscribe(new Action1<Permission>() {
                     // Runs once for each requested permission. For example, if only read storage
-                    // is denied, the callback runs five times and one toast appears.
+                    // is denied, the callback runs five times and one toast appears at the end.
                     @Override
                     public void call(Permission permission) {
                         // INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal
-                        // permissions that Android grants at install, so these branches normally
-                        // take the granted path.
-                        if (permission.name.equals(Manifest.permission.INTERNET)) { //网络
-                            if (permission.granted) {
-                                if (callback!= null)
-                                {
-                                    callback.callBack(Manifest.permission.INTERNET);
-                                }
-                                Logger.e("授权成功 INTERNET");
-                            } else{                 //如果用户拒绝了权限，弹出提示框
-                                // A denial only shows a toast and the callback is not told, so
-                                // callers can see a denial only as a missing call for that
-                                // permission.
-                                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                        // permissions that Android grants at install, so they normally take the
+                        // granted path.
+                        if (permission.granted) {
+                            Logger.e("授权成功 " + permission.name);
+                            if (callback != null)
+                            {
+                                callback.callBack(permission.name);
                             }
-                        }  else if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //写SD卡
-                            if (permission.granted) {
-                                Logger.e("授权成功 WRITE_EXTERNAL_STORAGE");
-                                if (callback != null)
-                                {
-                                    callback.callBack(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {                 //如果用户拒绝了权限，弹出提示框
-                                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) { //读SD卡
-                            if (permission.granted) {
-                                if (callback != null)
-                                {
-                                    callback.callBack(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                }
-                                Logger.e("授权成功 READ_EXTERNAL_STORAGE");
-                            } else {                 //如果用户拒绝了权限，弹出提示框
-                                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
-                        }  else if (permission.name.equals(Manifest.permission.ACCESS_NETWORK_STATE)) { //网络状态
-                            if (permission.granted) {
-                                Logger.e("授权成功 ACCESS_NETWORK_STATE");
-                                if (callback != null)
-                                {
-                                    callback.callBack(Manifest.permission.ACCESS_NETWORK_STATE);
-                                }
-                            } else {                 //如果用户拒绝了权限，弹出提示框
-                                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (permission.name.equals(Manifest.permission.ACCESS_WIFI_STATE)) { //wifi状态
-                            if (permission.granted) {
-                                Logger.e("授权成功 ACCESS_WIFI_STATE");
-                                if (callback != null)
-                                {
-                                    callback.callBack(Manifest.permission.ACCESS_WIFI_STATE);
-                                }
-                            } else {                 //如果用户拒绝了权限，弹出提示框
-                                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (permission.name.equals(Manifest.permission.CALL_PHONE)) { //拨打电话
-                            if (permission.granted) {
-                                Logger.e("授权成功 CALL_PHONE");
-                                if (callback != null)
-                                {
-                                    callback.callBack(Manifest.permission.CALL_PHONE);
-                                }
-                            } else {                 //如果用户拒绝了权限，弹出提示框
-                                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (permission.name.equals(Manifest.permission.READ_PHONE_STATE)) { //读手机状态
-                            if (permission.granted) {
-                                Logger.e("授权成功 READ_PHONE_STATE");
-                                if (callback != null)
-                                {
-                                    callback.callBack(Manifest.permission.READ_PHONE_STATE);
-                                }
-                            } else {                 //如果用户拒绝了权限，弹出提示框
-                                // READ_PHONE_STATE uses a longer denial message, which warns that
-                                // some features will be affected.
-                                Toast.makeText(activity, "您没有授权该权限，会影响您的部分功能使用，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                            }
+                        } else {                 //如果用户拒绝了权限，记下来，最后统一提示
+                            // A denial is not passed to the callback, so callers can see a denial
+                            // only as a missing call for that permission.
+                            denied.add(permission.name);
                         }
-
                     }
                 });
 
     }
 
+    /**
+     * Shows one toast for the whole batch instead of one per denied permission. READ_PHONE_STATE
+     * gets the longer message, which warns that some features will be affected; nothing is shown
+     * when every permission was granted.
+     */
+    private void showDeniedToast(Activity activity, List<String> denied) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        String message = denied.contains(Manifest.permission.READ_PHONE_STATE)
+                ? PHONE_STATE_DENIED_MESSAGE : DENIED_MESSAGE;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
